Cancelling by owner in BaseManager is unreliable when requests are registered, finished and cancelled on different threads. The pending callbacks and the per-owner index are updated separately, so an owner can lose track of a request that is still waiting. A later handleResult(owner) then never cancels it, or fails partway through. We want registering, removing and cancelling to keep the two records consistent whatever the thread timing, with callback code never run while other threads are held up by that bookkeeping. It is fine if all of an owner's callbacks are already unregistered when the first is cancelled.

The manager keeps each waiting callback twice: in pendingCallbacks under its seq, and for callbacks with an owner also in ownerCallbacks, which maps the owner to a set of seqs. handleResult(owner) relies entirely on the second record, because it walks the owner's set to find what to cancel. If a seq is in pendingCallbacks but missing from its owner's set, that request can no longer be cancelled through its owner.

Both maps are ConcurrentHashMap, so the class evidently expects more than one thread. That protects each single map operation, but not a sequence that spans both maps, and it does nothing for the sets inside ownerCallbacks, which are plain HashSets. ResultDispatcher calls removeCallback when it deals with a result, while sends and cancels probably come from screens, so overlapping calls on one manager are a realistic case.

The clearest failure sits in removeCallback. It takes the seq out of the set, checks set.isEmpty(), and then removes the owner from the index. Say owner A waits only on seq 7. One thread runs removeCallback(7) and finds the set empty. Before it drops the owner, another thread registers seq 8 for A, gets that same set and puts 8 into it. The first thread then removes A. pendingCallbacks holds 8, but the index no longer knows A, so handleResult(A) gets a null set and returns, and callback 8 is never cancelled.

handleResult has a similar hole. It detaches the set and then iterates it, but a thread that fetched the set a moment earlier can still add to it. With a set of {7} and a late 8, the loop may throw ConcurrentModificationException, or it may finish without seeing 8, after which set.clear() discards the only record of it under its owner. In either case the owner believes everything is cancelled while 8 is still registered.

The cause is that one logical change is made in several unprotected steps, so the fix is to make each one indivisible. Registering, removing and taking out an owner's callbacks will all hold the manager's monitor. In the first example only two orders remain. If the removal goes first, A is dropped and then registered afresh with {8}. If the registration goes first, the set is {7, 8}, the removal leaves {8}, and the set is not empty, so A stays. Both orders end with A mapped to {8}, and handleResult(A) cancels callback 8.

Swapping the HashSet for a concurrent set looks smaller, but it only cures the iteration failure. The gap between the emptiness check and the removal of the owner would stay, and so would the gap between the two maps. A separate lock object would also work and would keep subclasses from contending on it. I prefer the monitor because removeCallback can simply be synchronized as a whole, and the guarded sections are short map operations. The price is that a subclass holding its own monitor for a long time would delay registration, which is worth checking in the managers that synchronize on themselves.

What must not happen is running callback hooks inside the guarded section, since onOperateStart() and cancel() can do anything, including waiting on another thread. So I can't just mark addCallback and handleResult synchronized. addCallback keeps calling setSeq and onOperateStart() first and then hands over to a small synchronized step that fills both maps. handleResult first collects the owner's callbacks in a synchronized step and calls cancel() on them after that step has returned.

This shifts one detail. Today each callback is removed from pendingCallbacks just before its own cancel(), so with seqs 7 and 8 the second is still registered while the first is being cancelled. Afterwards both are gone before the first cancel() runs. A cancel() that calls removeCallback for its own seq gets null, as it does now. One that looks up a sibling also gets null, and that sibling is still cancelled. I consider that the cleaner meaning of cancelling everything for an owner, and the task allows it.

Some things stay as they are. RpcResponseHandler looks callbacks up through getCallback, and since pendingCallbacks remains a ConcurrentHashMap, that single read needs no monitor. An owner with nothing registered gets an empty list, so handleResult does nothing, just as the null check gives today. A request registered after handleResult(owner) has finished its collecting step is still a new request and stays pending until it is answered or the owner is cancelled again. The comment on ownerCallbacks has to state the locking rule, because the field's type alone suggests that no lock is needed.

A test should register and remove callbacks for one owner from two threads many times, then call handleResult(owner) and check that getCallback returns null for every seq and that no exception escapes. A second, deterministic test can register 7 and 8 for one owner, have cancel() start another thread that calls addCallback and wait for it, and check that this completes. That pins down that callback code runs outside the monitor.

@@ -13,7 +13,9 @@
 
 import com.valnetec.core.CocoCoreApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,8 +36,10 @@
      */
     private Map<Integer, ResultCallback3> pendingCallbacks = new ConcurrentHashMap<>(); //<seqId, ResultCallback3>
     /**
-     * Reverse index used for cancelling by owner; removeCallback and handleResult keep it in step
-     * with pendingCallbacks and drop an owner once its set is empty.
+     * Reverse index used for cancelling by owner. addCallback fills an owner's set, removeCallback
+     * and handleResult empty it, and an owner is dropped once its set is empty. The sets are plain
+     * HashSets and have to match pendingCallbacks, so this map and its sets are touched only while
+     * holding the manager's monitor, in the same step as the change to pendingCallbacks.
      */
     private Map<Object, Set<Integer>> ownerCallbacks = new ConcurrentHashMap<>(); //<owner, set<seqId>>
     private Context context;
@@ -89,6 +93,16 @@
         // visible to lookups.
         callback.setSeq(seq);
         callback.onOperateStart();
+        recordCallback(seq, callback);
+    }
+
+    /**
+     * Enters a callback in both maps as one step, so that a removal or a cancel on another thread
+     * comes either wholly before it or wholly after it.
+     * @param seq 序号
+     * @param callback 回调
+     */
+    private synchronized void recordCallback(int seq, ResultCallback3 callback) {
         pendingCallbacks.put(seq, callback);
 
         // Callbacks without an owner can only be reached by seq and cannot be cancelled through
@@ -110,7 +124,7 @@
      * @param seq seq
      * @return ResultCallback3
      */
-    ResultCallback3 removeCallback(int seq) {
+    synchronized ResultCallback3 removeCallback(int seq) {
         // A null result means the seq was never registered or was already removed or cancelled.
         ResultCallback3 callback = pendingCallbacks.remove(seq);
         // 同时从ownerCallbacks中移除
@@ -118,6 +132,8 @@
             Set<Integer> set = ownerCallbacks.get(callback.getOwner());
             if (set != null) {
                 set.remove(seq);
+                // The monitor keeps addCallback from filling the set between this check and the
+                // removal of its owner.
                 if (set.isEmpty()) {
                     ownerCallbacks.remove(callback.getOwner());
                 }
@@ -148,23 +164,36 @@
             return;
         }
 
-        // The owner's set is removed first, so a second call for the same owner finds nothing and
-        // returns.
+        // cancel() runs callback code, so it is called only after the synchronized step is over.
+        for (ResultCallback3 callback : takeCallbacks(owner)) {
+            callback.cancel();
+        }
+    }
+
+    /**
+     * Takes every pending callback of an owner out of both maps as one step, without cancelling
+     * them.
+     * @param owner 对象
+     * @return the callbacks taken out; empty when the owner has none
+     */
+    private synchronized List<ResultCallback3> takeCallbacks(Object owner) {
+        List<ResultCallback3> taken = new ArrayList<>();
+
+        // The owner's set is removed first, so a second call for the same owner finds nothing.
         Set<Integer> set = ownerCallbacks.remove(owner);
         if (set == null) {
-            return;
+            return taken;
         }
 
         for (Integer seq : set) {
-            // A seq that was already removed yields null and is skipped; the others are removed
-            // and cancelled.
+            // A seq that was already removed yields null and is skipped.
             ResultCallback3 callback = pendingCallbacks.remove(seq);
             if (callback != null) {
-                callback.cancel();
-            }
-        }
-
-        set.clear();
+                taken.add(callback);
+            }
+        }
+
+        return taken;
     }
 
     /**
